The adapter's row-binding code is harder to follow than it needs to be. onBindViewHolder casts the same holder to FilterHolder again for every field it touches. It looks up the same item twice. It mixes name shortening, holder state and image loading into one long block. The holder's own data is filled from outside the holder, and resource ids are written fully qualified even though R is imported. There is also a leftover Bundle that is created and thrown away. The binding should read as one clear step, with exactly the same visible result for every row.

Right now onBindViewHolder reads the item with getItem(position). It then reads the name a second time with items.get(position).getName(), even though currentItem already holds that item. After that it casts holder to FilterHolder eight times in a row, once for each assignment and once more each for the Glide target and the animateIn argument. Every one of those casts hits the same object, because getItemViewType always returns 1 and onCreateViewHolder always builds a FilterHolder. The repetition gives no safety. It only makes the block noisy and makes it easy to miss a field.

The block also does three unrelated jobs inline. It shortens the display name, it copies filePath, filterName, gallery and position into the holder, and it starts the Glide load and the scale animation. Most of that is about the holder's own state. FilterHolder already owns the click handler that reads filePath and filterName, so it should also own the code that fills them. I want one method on FilterHolder that takes the item and the position and does all of that. onBindViewHolder then needs only the single cast that is really required.

I name the method bind and give it package-level visibility rather than public. Nothing outside this class calls it today. DeleteImageDialog only keeps a reference to the holder and the adapter, and gallery only calls getItemViewType and getItemCount. So making it public would only widen the surface for nothing. I keep the adapter's type parameter as RecyclerView.ViewHolder. Switching it to FilterHolder would remove the last cast, but it changes the adapter's public signature, and the gallery activity holds the adapter as a field. I would rather not ripple a generic change outward for one cast.

The name shortening moves into a small static helper on the adapter. It keeps the exact rule that stands in the present lines: if the length is greater than 25, take substring(0, 25) and append "..". Otherwise the name is returned unchanged. I give the 25 a named constant so the limit and the substring bound cannot drift apart. A name of 30 characters still shows its first 25 characters followed by "..". A name of exactly 25 characters fails the greater-than test and shows in full, as it does now. A name of 26 characters shows 25 characters plus "..", exactly as before. The comment that documented this rule inside onBindViewHolder moves onto the helper, so it stays next to the code it describes.

The public field currentName and the package-private currentItem must still be written on every bind. currentName is public, and other code in the program may read it. The existing comment on those fields says they hold the most recently bound row, so that behaviour stays. onBindViewHolder still assigns both, but now it takes the name from currentItem instead of indexing the list a second time. For a valid position the two give the same value, since both read items at the same index in the same call.

The debug log "onBindViewHolder: Name is -> " plus the name stays in onBindViewHolder, with the same tag and text. It now runs just before the holder is filled instead of in the middle of the field assignments. That only changes where the line falls among things that produce no log output themselves, so the log stream reads the same.

Inside bind, the holder's gallery field is set from the adapter's gallery field. I qualify both sides explicitly with this and FilterAdapter.this, because the holder's public gallery field shadows the outer one and an unqualified assignment would be confusing to read. I keep setting it on every bind, as the present code does. DeleteImageDialog receives the holder and may read that public field, so it must be filled by the time a tap can happen. The position field is set the same way. The Glide call keeps the adapter's context, centerCrop, and the cardview_dark_background placeholder. Before the load, the explicit setImageResource with the same colour still runs, so a recycled holder never briefly shows the previous row's image. The load path is now filePath, which bind has just set from item.getPath(), so it is the same string as before.

animateIn stays a private method of the adapter. FilterHolder is a non-static inner class, so it can call it directly. The comment that says the scale-in runs on every bind, including when a scrolled-off row comes back, still holds. bind runs once per onBindViewHolder call and always ends with the animation.

The holder constructor looks up media_name and media_img_bck through the fully qualified package path, and onCreateViewHolder does the same for the item_view layout. Meanwhile onBindViewHolder already uses the imported R for the colour resource. Both paths name the same generated class, so I switch the constructor and onCreateViewHolder to the short R form. This removes three long lines of repetition and makes all resource references in the file read alike.

The constructor starts with new Bundle(), whose result is discarded. It has no effect, since creating an empty Bundle touches nothing else. Its only role in the file is to keep the android.os.Bundle import in use. Both go. The context field and the gallery field still get the same gallery object as before. I leave both fields in place, because context is what Glide is handed and the package-private fields may be touched by other code in this package.

Two comments need mending so they stay true. The getItemViewType comment says the casts in onBindViewHolder rely on every holder being a FilterHolder. After this there is a single cast, so it should speak of the cast. The comment in the holder constructor about filePath and filterName reflecting the last bind stays correct, because bind is where they are now set. I also note on bind that those two fields exist for the click handler, so nobody later removes them as redundant with item.

As a concrete example, take position 2 holding an item named "Independence_Day_Photo_2024_edit.jpg" at path "/storage/x.jpg". Today currentName becomes that name. Its length is over 25, so nameText shows "Independence_Day_Photo_20" followed by "..", filePath becomes "/storage/x.jpg", filterName becomes the full name, and position becomes 2. After the change, bind gets the same item and position 2, and displayName returns the same 27-character string. The holder fields end up identical. An item named "flag.png" shows "flag.png" under both versions.

There are no new edge cases beyond those that already exist. An out-of-range position would fail in getItem exactly as before, and the item is now read only once. removeItem and showInputDialog do not change, so deleting through the dialog still shrinks the shared list in place and notifies the adapter. A test worth pinning down covers the shortening boundary at lengths 25 and 26. It should also check that after binding a holder, filePath, filterName, position and gallery match the item and the adapter, and that currentName and currentItem reflect the last bound position.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +49,6 @@
      */
     public FilterAdapter(List<ImageItem> imageList, gallery context)
     {
-        new Bundle();
         this.items=imageList;
         this.context=context;
         gallery=context;
@@ -69,7 +67,7 @@
     public int getItemViewType(int position)
     {
         // Every row has the same type. onCreateViewHolder ignores the type and always builds a
-        // FilterHolder, which the casts in onBindViewHolder rely on.
+        // FilterHolder, which the cast in onBindViewHolder relies on.
         return 1;
     }
 
@@ -105,8 +103,8 @@
         public FilterHolder(View itemView)
         {
             super(itemView);
-            nameText = itemView.findViewById(com.renrolix.republicday.independence.photoeditor.R.id.media_name);
-            imageView = itemView.findViewById(com.renrolix.republicday.independence.photoeditor.R.id.media_img_bck);
+            nameText = itemView.findViewById(R.id.media_name);
+            imageView = itemView.findViewById(R.id.media_img_bck);
 
             // filePath and filterName are read at tap time, so they reflect the last bind of this
             // recycled holder.
@@ -138,6 +136,25 @@
         }
 
 
+        /**
+         * Fills this holder from one item. filePath and filterName are kept on the holder because
+         * the click handler reads them at tap time.
+         */
+        void bind(ImageItem item, int position)
+        {
+            nameText.setText(displayName(item.getName()));
+            imageView.setImageResource(R.color.cardview_dark_background);
+            filePath = item.getPath();
+            filterName = item.getName();
+            this.gallery = FilterAdapter.this.gallery;
+            this.position = position;
+            com.bumptech.glide.Glide.with(context).load(filePath).centerCrop().placeholder(R.color.cardview_dark_background).into(imageView);
+            // The scale-in animation runs on every bind, including when a row that scrolled off comes
+            // back into view.
+            animateIn(imageView);
+        }
+
+
         public void showInputDialog()
         {
 
@@ -158,29 +175,27 @@
     {
 
         currentItem = getItem(position);
-        currentName = items.get(position).getName();
-
-        // Names longer than 25 characters are cut. A 30-character name shows its first 25
-        // characters followed by "..", while a name of exactly 25 characters shows in full.
-        if(currentName.length()>25)
-        {
-            String resultString= currentName.substring(0, 25);
-            ((FilterHolder)holder).nameText.setText(resultString+"..");
-        }else {
-            ((FilterHolder)holder).nameText.setText(currentName);
-        }
-
-        ((FilterHolder)holder).imageView.setImageResource(R.color.cardview_dark_background);
-        ((FilterHolder)holder).filePath = currentItem.getPath();
-        ((FilterHolder)holder).filterName = currentItem.getName();
+        currentName = currentItem.getName();
         Log.d("myfilters", "onBindViewHolder: Name is -> " + currentName);
-        ((FilterHolder)holder).gallery=gallery;
-        ((FilterHolder)holder).position=position;
-        com.bumptech.glide.Glide.with(context).load(currentItem.getPath()).centerCrop().placeholder(R.color.cardview_dark_background).into(((FilterHolder)holder).imageView);
-        // The scale-in animation runs on every bind, including when a row that scrolled off comes
-        // back into view.
-        animateIn(((FilterHolder)holder).imageView);
-
+
+        // Every holder is a FilterHolder (see getItemViewType), so a single cast is enough.
+        ((FilterHolder)holder).bind(currentItem, position);
+
+    }
+
+    private static final int MAX_NAME_LENGTH = 25;
+
+    /**
+     * Names longer than 25 characters are cut. A 30-character name shows its first 25
+     * characters followed by "..", while a name of exactly 25 characters shows in full.
+     */
+    private static String displayName(String name)
+    {
+        if(name.length()>MAX_NAME_LENGTH)
+        {
+            return name.substring(0, MAX_NAME_LENGTH)+"..";
+        }
+        return name;
     }
 
 
@@ -188,7 +203,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
-        View view = LayoutInflater.from(parent.getContext()).inflate(com.renrolix.republicday.independence.photoeditor.R.layout.item_view,parent,false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view,parent,false);
         FilterHolder holder = new FilterHolder(view);
         view.setTag(holder);
 
